The VIP page tests check plan selection only in part. Only line_2's selected state is ever asserted. Nothing checks that line_1 or line_3 actually become selected, or that exactly one plan is selected at a time. No test covers what a user does after a payment comes back unpaid. The chosen plan should still be in place, and paying again should succeed.

The selection state of all three plans should be pinned at every step of the existing flows. A new case should cover a refused payment followed by a successful retry on the same page.

The three tests drive the VIP page through `vipPage()`. That helper registers a new user, opens the mine page, taps `ivVip`, follows into `VipActivity` and waits for the prices. `threePricesLoadAndEachPlanIsSelectable` then clicks `line_2`, `line_3` and `line_1` in turn. It checks the pay button label after each click. It checks the selected state of only one view, `line_2`: true after it is clicked, false after `line_3` is clicked.

This leaves gaps. If clicking `line_3` cleared `line_2` but never selected `line_3`, the test would still pass, because only the label is checked. If clicking `line_1` left `line_3` selected, that would also pass, since the last step asserts only the "¥98  开通VIP" label. The test is named as if it shows each plan is selectable, but it proves this for one plan.

The unpaid test stops at the "未支付" dialog and the non-VIP user. It does not show what state the page is left in. The paid test starts from a clean page. So nothing covers a user who has just been told the payment did not go through and who taps the pay button again. That is the most likely next action on this screen.

I want one helper that states the full plan state in a single call. It takes the line id that should be selected and the expected pay label. It checks all three lines, `line_1`, `line_2` and `line_3`, comparing each view's `isSelected()` to whether it is the expected line, and then compares the `tv_open_vip_price` text. The helper is private and static, next to `vipPage()`, so it can use `text` and `findViewById` the same way the tests already do. The message on the selection assertion includes the line id, so a failure says which view was wrong.

Each existing label assertion in the selection test becomes a call to that helper with the same label string. Every old check is still made. The `assertTrue` on `line_2` after its click and the `assertFalse` on `line_2` after `line_3` are both covered by the helper comparing `line_2` against the expected line. New checks are added on top. Take the step after clicking `line_3`. Today it asserts that `line_2` is not selected and that the label is "¥18  开通VIP". With the helper it also asserts that `line_3` is selected and `line_1` is not. For the first step, right after the page opens, the comment already says `line_1` is the default plan. The helper turns that into a checked fact: `line_1` true, the others false, label "¥98  开通VIP". This relies on the page marking its default plan with `setSelected`, as it evidently does for clicked plans. That is probably so, but a first run has to confirm it.

I considered adding separate `assertTrue`/`assertFalse` lines per view at each step instead. That adds about a dozen near-identical lines and makes it easy to forget one view at one step, which is exactly how the current gap arose. A single helper over a fixed array of the three ids cannot skip a line.

The unpaid test gets one more assertion after the existing ones. The default plan, `line_1` with "¥98  开通VIP", must still be shown after the refused payment. This guards against the page resetting or clearing its selection when the dialog appears.

The new case selects `line_2`, taps pay while payment is not marked paid, and checks the "未支付" dialog. It then asserts that `line_2` is still the selected plan with "¥58  开通VIP" and that the user is still not VIP. Then it calls `WechatPayTools.setPaidForTest(true)` and taps pay again. After that it expects the same outcome as the paid test: `awaitFinish`, the "会员开通成功" toast, `isVip()` true and vipType "1". I deliberately use `line_2` here. The paid test already establishes that this plan yields vipType "1". For `line_1` and `line_3` the file gives no expected type, and I will not guess one. The paid flag is reset to false after each test by the base class, so the new case cannot leak a paid state into others.

One edge case is that the second tap happens while the unpaid dialog is probably still showing. Under Robolectric, the `click` helper presumably performs the click on the view directly, so a visible dialog does not intercept it, just as the unpaid test's dialog does not block its assertions. If the page ignored taps while its dialog is up, this test would surface that, and that is behaviour worth knowing.

The paid test also gains a helper call right after clicking `line_2`. Its comment already says vipType "1" is expected because `line_2` was chosen. Checking that `line_2` really is the selected plan before payment makes that claim checked rather than assumed. I extend the comment to say the selection is confirmed first. No existing assertion is removed or weakened anywhere. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast`, `WechatPayTools` and `UserManager` are already imported.

@@ -41,6 +41,19 @@
         return screen;
     }
 
+    /**
+     * Checks that exactly the given plan line is selected among line_1, line_2 and line_3, and
+     * that the pay button shows the given label.
+     */
+    private static void assertPlan(VipActivity screen, int selectedLine, String payLabel) {
+        int[] lines = {R.id.line_1, R.id.line_2, R.id.line_3};
+        for (int line : lines) {
+            assertEquals("selection of plan line " + line, line == selectedLine,
+                    screen.findViewById(line).isSelected());
+        }
+        assertEquals(payLabel, text(screen, R.id.tv_open_vip_price));
+    }
+
     @Test
     public void threePricesLoadAndEachPlanIsSelectable() {
         VipActivity screen = vipPage();
@@ -50,16 +63,14 @@
         assertEquals("¥18", text(screen, R.id.tv_vip_price1));
         // The pay button repeats the selected plan's price, and line_1 at ¥98 is the plan selected
         // when the page opens.
-        assertEquals("¥98  开通VIP", text(screen, R.id.tv_open_vip_price));
+        assertPlan(screen, R.id.line_1, "¥98  开通VIP");
         click(screen, R.id.line_2);
-        assertTrue(screen.findViewById(R.id.line_2).isSelected());
-        assertEquals("¥58  开通VIP", text(screen, R.id.tv_open_vip_price));
+        assertPlan(screen, R.id.line_2, "¥58  开通VIP");
         click(screen, R.id.line_3);
-        // Selecting line_3 clears line_2's selection, and the button label follows to ¥18.
-        assertFalse(screen.findViewById(R.id.line_2).isSelected());
-        assertEquals("¥18  开通VIP", text(screen, R.id.tv_open_vip_price));
+        // Selecting line_3 selects it alone, clearing line_2, and the button label follows to ¥18.
+        assertPlan(screen, R.id.line_3, "¥18  开通VIP");
         click(screen, R.id.line_1);
-        assertEquals("¥98  开通VIP", text(screen, R.id.tv_open_vip_price));
+        assertPlan(screen, R.id.line_1, "¥98  开通VIP");
         click(screen, R.id.tv_3_privacy);
         // The default of -1 makes a missing type extra fail, as it must differ from the expected
         // 2.
@@ -73,14 +84,35 @@
         assertTrue(dialogText().contains("未支付"));
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.getInstance().isVip());
+        // The refused attempt keeps the default plan and its label.
+        assertPlan(screen, R.id.line_1, "¥98  开通VIP");
+    }
+
+    @Test
+    public void unpaidPaymentCanBeRetriedWithChosenPlan() {
+        VipActivity screen = vipPage();
+        click(screen, R.id.line_2);
+        click(screen, R.id.tv_open_vip_price);
+        assertTrue(dialogText().contains("未支付"));
+        // The refused attempt leaves the chosen plan in place, so the user can pay for it again.
+        assertPlan(screen, R.id.line_2, "¥58  开通VIP");
+        assertFalse(UserManager.getInstance().isVip());
+
+        WechatPayTools.setPaidForTest(true);
+        click(screen, R.id.tv_open_vip_price);
+        awaitFinish(screen);
+        assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isVip());
+        assertEquals("1", UserManager.getInstance().getUser().getVipType());
     }
 
     @Test
     public void paidPaymentMakesUserVip() {
         VipActivity screen = vipPage();
         click(screen, R.id.line_2);
-        // Plan line_2 is chosen before payment is marked paid, and vipType "1" is expected for it
-        // below.
+        // Plan line_2 is confirmed as the only selected plan before payment is marked paid, and
+        // vipType "1" is expected for it below.
+        assertPlan(screen, R.id.line_2, "¥58  开通VIP");
         WechatPayTools.setPaidForTest(true);
         click(screen, R.id.tv_open_vip_price);
         awaitFinish(screen);
